When a permission request is interrupted, the listener is told PERMISSION_DENIED but gets an empty list of missing permissions, so a screen cannot tell the user what is still needed. An interrupted request should report as denied the permissions it asked for.

onRequestPermissionsResult builds the list it passes to onGrant only from the permissions array the system hands back. When a request is interrupted that array is empty, so denied stays empty too. The granted flag already handles this correctly, because permissions.length > 0 is false and the result is PERMISSION_DENIED. The third argument, however, is an empty array: a denial that names nothing. The immediate path in grantPermissions does pass missing along with a denial, so the two paths disagree.

The names are known when the request is made, and the callback cannot supply them, so the helper has to remember them. I store missing under its request code just before asking the system. The order matters, because a request made while another is pending can be answered with an empty result straight away. A single remembered array would be simpler, but with overlapping requests under different codes it could name the wrong permissions. Checking the held permissions again in the callback does not help either, since without a record there is no list to check.

Take request code 7 asking for CAMERA, interrupted. Today the listener gets 7, PERMISSION_DENIED and an empty array; with the record it gets 7, PERMISSION_DENIED and CAMERA. If the callback instead carries CAMERA and it is granted, the record is not consulted and the listener gets PERMISSION_GRANTED with an empty array, as now. The record lives only in this helper, so if the host is recreated between request and callback, the lookup falls back to the empty permissions array and the outcome is today's. Persisting it would need hooks in every host, which is too much for this gap.

Screens such as MallFragment and PersonalDataActivity already take the array in onGrant, so no signature changes. Whether any of them treats an empty array as a sign of interruption still has to be checked. A test should pin down an empty callback after a request, two codes interrupted in turn each naming their own permissions, and an empty callback for a code never requested, which stays denied with an empty array.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,8 @@
     private Activity mActivity;
     private Fragment mFragment;
     private final OnGrantPermissionListener mListener;
+    /** The permissions last asked of the system, by request code. */
+    private final SparseArray<String[]> mRequested = new SparseArray<>();
 
     public RuntimePermissionHelper(Activity activity, OnGrantPermissionListener listener) {
         mActivity = activity;
@@ -57,10 +60,14 @@
         if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mListener.onGrant(requestCode, missing.length == 0 ? PackageManager.PERMISSION_GRANTED
                     : PackageManager.PERMISSION_DENIED, missing);
-        } else if (mActivity != null) {
-            ActivityCompat.requestPermissions(mActivity, missing, requestCode);
         } else {
-            mFragment.requestPermissions(missing, requestCode);
+            // Stored before asking, because an interrupted request may be answered at once.
+            mRequested.put(requestCode, missing);
+            if (mActivity != null) {
+                ActivityCompat.requestPermissions(mActivity, missing, requestCode);
+            } else {
+                mFragment.requestPermissions(missing, requestCode);
+            }
         }
     }
 
@@ -74,10 +81,13 @@
             }
         }
         // An empty permissions array, which the system delivers when a request is interrupted, is
-        // reported as denied, not granted.
+        // reported as denied, not granted, with the permissions that were asked for. If this helper
+        // did not make the request, for example after the host was recreated, the array stays empty.
         boolean granted = permissions.length > 0 && denied.isEmpty();
+        String[] notGrants = permissions.length > 0 ? denied.toArray(new String[0])
+                : mRequested.get(requestCode, permissions);
         mListener.onGrant(requestCode, granted ? PackageManager.PERMISSION_GRANTED
-                : PackageManager.PERMISSION_DENIED, denied.toArray(new String[0]));
+                : PackageManager.PERMISSION_DENIED, notGrants);
     }
 
     private String[] missing(String[] permissions) {
